In the welfare lead guide, the same "known" button first turns to page two and then closes the guide for good. A quick double tap therefore does both at once: page two flashes by, and the stored flag means the user is not offered it again. Make the arrival of page two noticeable, and keep it up briefly before it can be closed, so that users actually see it.

One listener, `onLeadPageClick`, serves both steps, and it tells them apart only by whether `pageTwoContainer` is visible. The first click hides `pageOneContainer` and makes page two visible within that same call. From then on the visibility test is true, so the very next click takes the other branch, the one that writes the preference and dismisses. Nothing separates a deliberate second click from the tail of a double tap, and the swap itself is instant, so there is little to tell the user that the content has changed.

Take taps at 0 ms and 200 ms. Today the first reveals page two and the second closes the guide, leaving page two up for about a fifth of a second, and the preference is written as though the guide had been read. With a hold of 800 ms, the first tap still reveals page two, but the tap at 200 ms lands on a disabled button and does nothing. A tap at 1000 ms closes the guide exactly as a second tap does now. Someone who reads at a normal pace should never notice the hold.

I want to leave the visibility test alone as the step marker. That means page two has to become `VISIBLE` immediately, with only its alpha animated from 0 to 1 over 250 ms. Delaying the visibility change until the fade finishes would leave a gap in which another click counts as a first click again. I also prefer disabling the button to comparing timestamps inside the listener: the listener simply does not run during the hold, so an ignored tap cannot write the preference or send a stat, and accessibility services see the button as disabled too. Making it merely non-clickable would let the touch fall through to whatever lies beneath it.

The hold gets its own delayed callback and does not hang off the end of the fade. If the user has animations switched off, the fade finishes at once, and a hold tied to it would vanish along with it. The callback is posted on the button that has just been clicked, which is attached to a window at that point, so it runs on time. If the popup goes away early for some other reason, the callback only re-enables a view nobody sees. The button may look dimmed during the hold if its style has a disabled state, which seems a fair cue. The title still appears at once, next to the fading page.

A test should click the button twice in a row and check that page two is visible, the popup is still showing and the preference is untouched. It should then advance the main looper past 800 ms, click again and expect the dismissal. `IntegralTaskListFragment` only passes its activity to `showLeadDialog`, so that call needs no change.

@@ -31,6 +31,11 @@
 import ui.popup.SafePopupWindow;
 
 public class AssignmentLeadDialog {
+    private static final long PAGE_TWO_FADE_MS = 250L;
+    // How long page two stays up before the known button can close it. Longer than the fade, so
+    // the page is fully drawn for a while first.
+    private static final long PAGE_TWO_HOLD_MS = 800L;
+
     public static void showLeadDialog(Activity activity) {
         TraceWeaver.i(100608);
         // The popup is full size with a translucent black background.
@@ -63,6 +68,23 @@
         TraceWeaver.o(100608);
     }
 
+    /**
+     * Fades page two in and disables the known button for a moment, so that a double tap on page
+     * one cannot close the guide before page two has been seen.
+     */
+    private static void revealPageTwo(ConstraintLayout pageTwoContainer, View knownBtn) {
+        knownBtn.setEnabled(false);
+        // The visibility is the step marker, so it changes at once; only the alpha is animated.
+        pageTwoContainer.setAlpha(0f);
+        pageTwoContainer.setVisibility(View.VISIBLE);
+        pageTwoContainer.animate()
+                .alpha(1f)
+                .setDuration(PAGE_TWO_FADE_MS)
+                .start();
+        // Timed apart from the fade, which ends immediately when system animations are off.
+        knownBtn.postDelayed(() -> knownBtn.setEnabled(true), PAGE_TWO_HOLD_MS);
+    }
+
     private static void onLeadPageClick(ConstraintLayout pageTwoContainer, Activity activity, SafePopupWindow pop, ConstraintLayout pageOneContainer, MarqueeTextView pageOneTitle, View view) {
         if (pageTwoContainer.getVisibility() == View.VISIBLE) {
             // The preference is written before dismissing and before the stat is built, so the
@@ -82,7 +104,7 @@
         } else {
             // Swaps the pages; the title view is made visible here too, alongside page two.
             pageOneContainer.setVisibility(View.GONE);
-            pageTwoContainer.setVisibility(View.VISIBLE);
+            revealPageTwo(pageTwoContainer, view);
             pageOneTitle.setVisibility(View.VISIBLE);
             StatContext.getInstance()
                     .createEvent(StatConstant.StatEvent.CHINA_RES_CLICK, StatContext.getDefaultType(true))
